On the change-password screen, someone whose current password has fewer than six characters can never submit, because the button stays disabled. Any non-empty old password should be enough there, while the new password and its confirmation keep today's minimum, so these users can move to a longer one.

The text watcher recomputes the state of the submit button after every change and applies one length test to all three fields: each must be longer than 5 characters. For the new password and the confirmation that is a sensible early hint, since the user is choosing that value. The old password is different. It is a fact about the account, and the user cannot lengthen it to satisfy the screen. If it was set under a looser rule or assigned in some other way, the form that would replace it is exactly the one that refuses to proceed.

With "abc12" as the old password and "abc1234" in both other fields, the present condition evaluates 5 > 5 for the first field, so the button stays disabled and nothing explains why. With the new condition the old password only has to be longer than 0, the other two have length 7, and the button is enabled. With "abc123" as the old password and the same new values, the button is enabled both before and after.

I considered dropping the old-password test altogether, but an empty field can never be a useful request, so keeping the button disabled there still helps. Lowering the limit for all three fields would also free these users, but it would weaken the hint for the new password for no gain. I don't trim the old password either: a space may be a genuine part of it, and whether the value is right is for the server to decide. Splitting the condition into three named booleans makes the differing limits readable.

The comment beside the condition and the class description both say that every field must be long enough, so both need to follow. A test should pin down an empty old password staying disabled, a one-character and a five-character one being accepted, and a five-character new password or confirmation still keeping the button disabled. It is worth checking that the submit path has no minimum length of its own for the old password; it probably only rejects an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password by entering the old password, a new one and a
  * confirmation. init prepares the base input fields, binds the header and buttons, loads the
- * password-rule tip and enables submit only when all three inputs are long enough. On submit,
+ * password-rule tip and enables submit only when the old password is not empty and both the new
+ * password and its confirmation are long enough. On submit,
  * validateAndSubmit checks the inputs and submitModifyPassword sends them through the SDK service;
  * depending on the result, the screen either closes with a toast or shows a dialog that can
  * schedule a relaunch of the launch activity. The forget-password link fetches cloud features and
@@ -380,10 +381,15 @@
         TextUtil.CommonTextWatcher textWatcher = new TextUtil.CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each field needs at least 6 characters, e.g. "abc123" counts but "abc12" keeps
-                // submit disabled; the full rules are checked only on submit.
-                submitButton.setEnabled(oldPasswordEdit.getText().toString().length() > 5
-                        && newPasswordEdit.getText().toString().length() > 5 && confirmPasswordEdit.getText().toString().length() > 5);
+                // The old password is whatever the account already has and may be shorter than a
+                // new one is allowed to be, so it only has to be present.
+                boolean hasOldPassword = oldPasswordEdit.getText().toString().length() > 0;
+                // The new password and its confirmation need at least 6 characters, e.g. "abc123"
+                // counts but "abc12" keeps submit disabled; the full rules are checked only on
+                // submit.
+                boolean isNewLongEnough = newPasswordEdit.getText().toString().length() > 5;
+                boolean isConfirmLongEnough = confirmPasswordEdit.getText().toString().length() > 5;
+                submitButton.setEnabled(hasOldPassword && isNewLongEnough && isConfirmLongEnough);
             }
         };
 
